The member details screen has a birthday row, but tapping it does nothing, so a member's birthday can't be filled in or corrected there, although the sex field next to it reacts to a tap. Tapping the row should let the user pick a date and then show it as year-month-day, for example 1990-05-20. If the row already shows a date in that form, the choice should start from it, otherwise from today. Future days must not be selectable. Cancelling leaves the text as it was. Saving the date anywhere is out of scope.

The header comment describes what this screen reacts to: the sex icon and sex text flip a value, and the back row closes the screen. The birthday row is mentioned only as something whose visibility depends on whether a member or a visitor is shown. No gesture is described for it, so a member's birthday is a label the user can look at but not set. That is the gap. The row takes up space in the member view and suggests an editable value, yet a tap has no effect.

I want a date picker rather than free text. A birthday typed by hand arrives in every possible shape, while the platform's DatePickerDialog only yields real calendar days and needs no new dependency. A tap-to-cycle approach like the sex toggle obviously doesn't stretch to dates. The click goes on rlBirthday as a whole, in the same way rlBack rather than the ivBack image carries the back action. That gives a large touch target and one listener instead of one each for the icon and the text. It relies on the children of the row not being clickable themselves in the layout, which is probably so but still has to be checked.

The listener can be attached without asking which view is open. The row's visibility already follows the member or visitor choice, and a row that isn't displayed receives no taps, so visitors notice nothing. Keeping the registration beside the other click listeners also keeps initView easy to scan, and the dialog work sits in its own method, showBirthdayPicker, instead of swelling an anonymous class.

The picker should open where the user expects. I read the current text of tvBirthday with a yyyy-MM-dd format and, if it parses, use it as the starting day. If it doesn't, the calendar keeps the value from Calendar.getInstance(), which is today. An empty label or some prompt text from the layout therefore isn't an error, merely the absence of a starting date, and the catch block has nothing to do beyond saying so. I turn leniency off, because otherwise a nonsense value such as 1990-02-31 would quietly roll over into March and look like a deliberate choice.

Take a row showing 1990-05-20. At present a tap changes nothing and the text stays 1990-05-20. With the picker, the dialog opens on 20 May 1990, and choosing 1 June of that year makes the label read 1990-06-01. With an empty label the tap likewise does nothing today. Afterwards parse throws ParseException, the dialog opens on today's date, and confirming writes that day in the same form.

Months are the usual trap here. Calendar.MONTH counts from zero and so does the month passed to onDateSet, so I hand the value across untouched in both directions and let SimpleDateFormat produce the human number. Building the string by hand would need a plus one and zero padding, and using one format object for reading and writing means a picked date is always recognised on the next tap. Locale.CHINA is fixed so the digits don't depend on the device language.

A birthday can't lie in the future, so the picker's maximum is the current time. Cancelling never reaches onDateSet, and the label keeps its text. The chosen date lives only in the label: the callback writes tvBirthday and nothing else, so sending it to a server remains a separate matter. A rotation probably drops it too, as plain TextView text set from code usually isn't retained.

A test should pin down that a tap with 1990-05-20 in the label opens the dialog on year 1990, month index 4 and day 20, that confirming 1990, 5, 1 yields 1990-06-01, that empty text and 1990-02-31 both open on today, and that dismissing the dialog leaves the label alone. It is also worth checking that the back row still closes the screen, since its listener sits right next to the new one.

@@ -2,17 +2,24 @@
  * Screen that shows either a member's or a visitor's details, depending on the From intent extra.
  * The choice sets the title, whether the birthday row is visible, and a type code. The intent's ID
  * is also stored. Tapping the sex icon or the sex text flips the text between 男 and 女, and the
- * back row closes the screen.
+ * back row closes the screen. In the member view, tapping the birthday row opens a date picker.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -121,6 +128,13 @@
                 }
             }
         });
+        // The whole row is the touch target, not just the icon or the text.
+        rlBirthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBirthdayPicker();
+            }
+        });
         // The back row, not the ivBack image, is what closes the screen.
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +151,27 @@
     protected void doActivityResult(int requestCode, Intent data) {
 
     }
+
+    /**
+     * Lets the user pick a birthday up to today and shows it in tvBirthday as yyyy-MM-dd.
+     */
+    private void showBirthdayPicker() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(tvBirthday.getText().toString()));
+        } catch (ParseException e) {
+            // The row shows no valid date yet, so the picker starts from today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                tvBirthday.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
